The map and chart screen exposes three image buttons, each under two or three names (for example the second one is secondaryButton, playButton and imgPlayPause). The binding gives no way to turn them on or off together. During replay, code that wants to block the controls must touch each button itself and dim it by hand. We want one call that enables or disables all three and makes the disabled state visible.

The constructor takes three AppCompatImageButton arguments and stores each one under several fields. The first is primaryButton and imgCamera. The second is secondaryButton, playButton and imgPlayPause. The third is tertiaryButton, refreshButton and imgTrip. The replay activity attaches click listeners through the img* names. Nothing in the binding treats the three as a group. Any code that needs to stop input while a trip is loading or playing has to list the buttons itself, and it can be confused by the aliases. It might, for example, disable playButton and imgPlayPause and believe it has covered two buttons when both names point to the same object. A disabled ImageButton also looks unchanged by default, so users get no visual sign that a tap will be ignored.

The binding already owns the knowledge of which fields are distinct views, so the grouping belongs here. I will add one public method that takes a boolean, sets the enabled state on the three distinct buttons, and sets their alpha. It uses a private constant for the dimmed value and 1f when enabled. I will list the buttons once through their primary names: primaryButton, secondaryButton and tertiaryButton. Each object is then touched exactly once, and the change shows through every alias. A matching query returns true only when all three are enabled, so callers can check the state without reading each view.

I considered changing visibility instead of enabling. That would move the map controls around and hide the play and pause affordance, which is worse during replay. I also considered storing the state in a field. The views already hold it, so a second copy could only drift out of sync. The two image views, iconView and secondaryIconView, are left alone. They are not buttons, and the activity wires them separately.

Edge cases: calling the method with the same value twice is harmless. Enabling always restores alpha to 1f, even if some other code dimmed a button earlier. That is deliberate so the group ends in a known state. A disabled view does not dispatch clicks, so the listeners attached through imgCamera, imgPlayPause and imgTrip simply stop firing. They do not need to be removed. Nothing existing changes. No field, constructor parameter or alias is renamed, and the constructor body stays as it is.

Example: today, after setButtonsEnabled is unavailable, imgPlayPause.isEnabled() is true and its alpha is 1.0 unless a caller changes them one by one. With the new lines, setButtonsEnabled(false) leaves primaryButton, playButton and imgTrip all disabled at alpha 0.4. areButtonsEnabled() then returns false. After setButtonsEnabled(true), all three report enabled at alpha 1.0, and areButtonsEnabled() returns true. A test should build the binding with three distinct buttons and check that every alias reflects the new state after one call. It should also check that areButtonsEnabled() turns false when just one button is disabled directly.

@@ -59,6 +59,12 @@
     public final AppCompatImageView imgTripPause;
     public final AbstractMapSelectorBinding ixveViaBottomSheet;
 
+    /**
+     * Alpha given to the image buttons while they are disabled, so that a disabled control also
+     * looks disabled over the map.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public MapChartBinding(Object obj, View view, LinearLayoutCompat linearLayoutCompat, AppCompatImageButton appCompatImageButton, AppCompatImageView appCompatImageView, AppCompatImageButton appCompatImageButton2, AppCompatImageButton appCompatImageButton3, AppCompatImageView appCompatImageView2, ToolbarBinding toolbarBinding, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, MapView mapView, AbstractMapSelectorBinding abstractMapSelectorBinding, LineChart lineChart, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6) {
         // Reserves two observed-field slots; the base class sizes its per-slot listener array from
         // this count.
@@ -101,4 +107,25 @@
         this.imgTripPause = appCompatImageView2;
         this.ixveViaBottomSheet = abstractMapSelectorBinding;
     }
+
+    /**
+     * Enables or disables the three image buttons together. Each button is touched once through
+     * its primary name, and the change shows through every alias (playButton, imgTrip and so on).
+     * Disabled buttons are dimmed; enabling them restores full opacity.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        AppCompatImageButton[] buttons = {primaryButton, secondaryButton, tertiaryButton};
+        for (AppCompatImageButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Reports whether all three image buttons are currently enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return primaryButton.isEnabled() && secondaryButton.isEnabled() && tertiaryButton.isEnabled();
+    }
 }
